Button labels are not kept inside the button. The vertical position of the text comes from a formula that mixes the view height with the text scale. Smaller scales, such as the 0.6 and 0.65 used on the main screen, push the label into the upper half, and multi-line labels also sit too high. Long labels are sized only from the height, so they can run under the icon or past the edges. The icon sits near the top rather than in the middle. Labels and icons should be centred vertically, and a label should shrink when its widest line is too wide for its space.

Today sizing happens in onSizeChanged. adjustTextSize takes the height of "Ig" at size 100, multiplies it by the line count, and sets a size so that this block fills about 48% of the view height, times textScale. Nothing ever looks at how wide the label is. onDraw already works out a textWidth for the icon case, the room between the icon and the far edge, but it uses that only to find the horizontal centre x and, for an icon on the right, the icon's x. A long translated string therefore draws straight across the icon or off the button, because the height-based size can be far too big for the width.

Vertically, onDraw starts the first baseline at mViewHeight * textScale minus textSize * textScale * textScale / 2. For each extra line it moves up by one line height plus half the text size, and then it subtracts descent * 0.5 * textScale twice. Multiplying the view height by textScale has no geometric meaning. Scaling the label down should shrink it around the centre, but this formula also moves its baseline up in proportion. The icon has a fixed icoY of 10% of the height while its height is 65% of the view, so its bottom lands at 75% and it sits visibly above centre.

Here is a worked example. I assume a font whose ascent is about -0.93 times the size and whose descent is about 0.24 times the size, and I take the 100 px view from the adjustTextSize comment, where one line gives a size of about 53. With textScale 0.6 the size is about 32, with ascent about -29.8 and descent about 7.7. The present formula gives 60 - 32 * 0.36 / 2 = 54.2, minus 0.6 * 7.7 = 4.6, so the baseline is about 49.6. The line box then runs from about 20 to 57 in a 100 px button, clearly high. Now take two lines at textScale 1. adjustTextSize gives a size of about 26.7, with ascent about -24.8, descent about 6.4 and line height 31.2. The start y is 86.7 - 44.5 - 6.4 = 35.8, the baselines are 35.8 and 67, and the block spans about 11 to 73.4.

For the vertical fix I use the metrics the loop already advances by. Each line is -ascent + descent tall, so the block is that times lines.length. I centre the block, so its top is (mViewHeight - block) / 2, and I put the first baseline one ascent below that top. The loop keeps its existing step. In the two-line example the block is 62.4, the first baseline is 18.8 + 24.8 = 43.6, the second is 74.8, and the block spans 18.8 to 81.2, centred. In the single-line 0.6 example the line height is 37.5 and the baseline is 31.25 + 29.8, about 61. The line box spans 31.25 to 68.75, centred. textScale now affects only the size, which is what the name suggests. The icon gets icoY = (mViewHeight - iconBitmap.getHeight()) / 2f, which is 17.5 for a 65 px icon in a 100 px view instead of 10.

I considered another fix. I could leave the odd formula alone and tune it, or centre on the text bounds of each line instead of the font metrics. Tuning would keep the hidden dependency on textScale. Per-line bounds would make labels with and without descenders sit at different heights, so buttons side by side would look uneven. Centring on ascent and descent is stable for any text at a given size.

For width I follow the height-based sizing with a fitting step. It measures every line with measureText and takes the widest. If that exceeds the available width, it scales the text size by available / widest. It never enlarges, so short labels keep exactly the size they have today. This has to run after adjustIconSize, because the available width depends on the icon's scaled width. So onSizeChanged calls it third, inside the same try block, keeping the existing rule that a sizing failure is only logged. adjustTextSize resets the text scale X to 1, so measureText here sees the same horizontal scale that onDraw uses.

adjustTextScale also exists. It stretches the text horizontally to fill the padded width. I do not use it, because it distorts glyphs, divides by zero for an empty label, and ignores the icon. Uniform shrinking keeps the typeface looking as designed.

The available width must match what onDraw lays out. I put it in one helper that both the fitting step and onDraw call. With an icon it is mViewWidth - margin_width * 3 - iconBitmap.getWidth(), exactly the old textWidth expression. Without an icon the text is centred at mViewWidth / 2, and I allow mViewWidth - margin_width * 2, keeping one margin on each side. The margin used to be recomputed at the top of every onDraw. It now has to be known during sizing, so onSizeChanged sets margin_width to 8% of the new height, and onDraw stops assigning it. mViewHeight changes only in onSizeChanged, so the value is identical at draw time. The 400x100 comment still holds: a margin of 8, a textWidth of 311 and a text centre of 232. For example, a line measuring 400 px at its height-based size in that 311 px slot is scaled to 311/400 of its size.

Widths depend on the typeface. setCustomTypeface only swapped the typeface and invalidated, and some screens call setText and setTextScale before setCustomTypeface. If a button has already been laid out, a fit measured with the bold default could be wrong for the custom face. So after a non-null typeface is set, I rerun adjustTextSize and the fitting step before invalidating. I do not rerun the icon decoding, which does not depend on the typeface. Before layout mViewHeight is 0, so adjustTextSize yields a size of 0 just as setText already does. The fitting step returns early when the available width is not positive, and the real onSizeChanged later sizes everything properly. A null typeface still changes nothing, as documented.

Edge cases: an empty label returns early in both sizing steps, and onDraw still handles a single empty line as before. split drops trailing empty strings, the same as the old line count, so line counts stay consistent between sizing and drawing. Both icon sides share the available width, and the horizontal positions of x and icoX are unchanged.

The class header comment describes the sizing and drawing steps, so I update it to mention the width fit and the vertical centring. I also rewrite the comment above the start y, because it describes the removed upward drift.

A test should pin several things after a size change: the widest line's measureText is no larger than the available width, with and without an icon; a short label keeps its height-based size; and the first baseline minus the ascent equals (height - lines * lineHeight) / 2 for one and for two lines at textScale 1 and 0.6. It should also check that after setBitmap the icon is drawn at (height - iconHeight) / 2 on both the left and the right style.

@@ -2,9 +2,10 @@
  * Image button that paints its own label and optional icon on top of the normal button drawing.
  * The label comes from the XML "text" attribute or from setText, and in both a literal backslash-n
  * becomes a line break. setText, setTextScale and setBitmap feed back into onSizeChanged, which
- * sizes the font and decodes and scales the icon for the current view height. onDraw then places
- * the icon and the label lines. In the layout editor parsing, paint setup and custom drawing are
- * all skipped.
+ * sizes the font and decodes and scales the icon for the current view height, then shrinks the font
+ * when the widest line would not fit beside the icon. onDraw then centres the icon and the block of
+ * label lines vertically. In the layout editor parsing, paint setup and custom drawing are all
+ * skipped.
  */
 package com.syveno.v2;
 
@@ -140,6 +141,36 @@
 		mTextPaint.setTextSize(textScale * size);
 	}
 
+	/**
+	 * Width the label may use: the view width less a margin on each side, and less the icon and the
+	 * gap beside it when an icon is shown. Matches the layout used by onDraw.
+	 */
+	int availableTextWidth() {
+		if (iconBitmap != null) {
+			return mViewWidth - margin_width * 3 - iconBitmap.getWidth();
+		}
+		return mViewWidth - margin_width * 2;
+	}
+
+	/**
+	 * Shrinks the text size set by adjustTextSize so that the widest line fits the available width.
+	 * The size is never increased, so short labels keep their height-based size.
+	 */
+	void fitTextWidth() {
+		if (mText.length() == 0)
+			return;
+		int available = availableTextWidth();
+		if (available <= 0)
+			return;
+		float widest = 0;
+		for (String line : mText.split("\n")) {
+			widest = Math.max(widest, mTextPaint.measureText(line));
+		}
+		if (widest > available) {
+			mTextPaint.setTextSize(mTextPaint.getTextSize() * available / widest);
+		}
+	}
+
 	public void setTextScale(float textScale) {
 		this.textScale = textScale;
 		onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
@@ -174,11 +205,13 @@
 
 		mViewWidth = w;
 		mViewHeight = h;
+		margin_width = (int) (mViewHeight * 0.08f);
 		// Any failure while sizing is only logged, so layout still completes, but the text size or
 		// icon may stay as before.
 		try {
 			adjustTextSize();
 			adjustIconSize();
+			fitTextWidth();
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -192,12 +225,13 @@
 		}
 		float x = mViewWidth / 2;
 		float icoX = 0;
-		float icoY = mViewHeight * 0.1f;
-		// Margin is 8% of the height. For a 400x100 view with a 65 px icon on the left, margin is
-		// 8, textWidth is 311, the icon sits at x 8, and the text centre is at 8+65+4+155 = 232.
-		margin_width = (int) (mViewHeight * 0.08f);
-		if (iconBitmap != null) {
-			int textWidth = mViewWidth - margin_width * 3 - iconBitmap.getWidth();
+		float icoY = 0;
+		// Margin is 8% of the height, set during sizing. For a 400x100 view with a 65 px icon on the
+		// left, margin is 8, textWidth is 311, the icon sits at x 8, and the text centre is at
+		// 8+65+4+155 = 232.
+		if (iconBitmap != null) {
+			int textWidth = availableTextWidth();
+			icoY = (mViewHeight - iconBitmap.getHeight()) / 2f;
 			if (style == ICON_ON_LEFT) {
 				x = margin_width + iconBitmap.getWidth() + margin_width / 2 + textWidth / 2;
 				icoX = margin_width;
@@ -207,12 +241,11 @@
 			}
 		}
 
-		// Start y for the first line: each extra line moves it up by one line height plus half the
-		// text size, so the block sits higher as lines are added.
-		float y = (mViewHeight * textScale - (mTextPaint.getTextSize()) * textScale * textScale / 2) - ((-mTextPaint.ascent() + mTextPaint.descent() + mTextPaint.getTextSize() / 2) * (mText.split("\n").length - 1));
+		// The lines form a block of line count times one ascent-plus-descent line height; the block
+		// is centred in the view and the first baseline sits one ascent below its top.
 		String[] lines = mText.split("\n");
-		y -= mTextPaint.descent() * 0.5 * textScale;
-		y -= mTextPaint.descent() * 0.5 * textScale;
+		float lineHeight = -mTextPaint.ascent() + mTextPaint.descent();
+		float y = (mViewHeight - lineHeight * lines.length) / 2f - mTextPaint.ascent();
 		for (String line : lines) {
 			canvas.drawText(line, x, y, mTextPaint);
 			// Next line goes one ascent-plus-descent lower.
@@ -234,6 +267,9 @@
 		this.customTypeface = customTypeface;
 		if (customTypeface != null) {
 			mTextPaint.setTypeface(customTypeface);
+			// Widths depend on the typeface, so the size is worked out again for the new glyphs.
+			adjustTextSize();
+			fitTextWidth();
 			invalidate();
 		}
 	}
